Rows in the table widget can only be reached through the raw list, so anything that applies what the hardware sends has to search it by hand. Changing a row's value is awkward too: Row has no setters, so the caller must build a new Row and copy the selection over itself, or the highlight is lost. The table should let callers add a row or update it by id, keeping its place and selection. It should also let them delete a row, select or deselect it by id, and move a row between positions. Each of these should report when there was nothing to act on.

The table widget keeps its rows in a transient `List<Row>` and exposes it only through `getRows()`. Row has an id, a name, a value and a selection flag. Only the selection flag can change after construction, through `setSelected`. The widget has no operation on its rows except `clear()`, which empties the list after the inherited clear. Every caller that wants to apply a message such as "row 2 now reads z" has to walk the list, compare ids and decide for itself what to do when the id is missing.

The missing setters make an update harder than a search. Row offers no way to change its name or value, so updating row 2 means building a new `Row(2, name, value)` and putting it in place of the old one. A freshly built Row starts unselected, because a Java boolean field defaults to false. A caller that forgets to copy the flag across silently drops the highlight whenever the hardware refreshes a selected row. That is the same mistake waiting to be made in every place that touches rows, so the fix belongs in the widget.

I want a small set of id-based operations on the table itself. `getRow(id)` returns the row or null. `updateRow(id, name, value)` appends a row when the id is new and otherwise replaces the existing one in place. `deleteRow(id)` removes it. `selectRow(id, selected)` sets the highlight. `moveRow(from, to)` moves a row by position. The three that can miss return a boolean, so a caller can tell "done" from "no such row" without asking first. All of them rely on one private `indexOfRow` that scans the list and returns the first matching index, or -1.

For the update I keep Row's name and value immutable and do not add setters. The reason is in `copy()`. It gives the copied table a new list holding the same Row objects, and its comment says this on purpose, so that `setSelected` shows in both tables. If I made name and value mutable, an update in one table would also leak into the other, and that would widen the sharing beyond what the comment promises. Instead Row gets a private `withContent(name, value)` that returns a new Row with the same id and the same selection flag, and `updateRow` puts it in the old row's slot with `rows.set`. The outer class can reach a private member of its nested class, so nothing outside the file sees this helper.

That choice makes two comments need attention. The field comment on `isSelected` says it is false on creation and changed only through `setSelected`. A row made by `withContent` is created already carrying the old row's flag, so I reword the comment to say the flag is false on a new row and is carried over when `updateRow` replaces a row. The comment in `copy()` stays true about `setSelected`, and `selectRow` goes through `setSelected`, so selection still shows in both tables. Content updates no longer do, though, because the other table keeps the old Row object. I extend that comment to say so, so nobody expects content to be shared.

Here is what happens with a table holding rows (1, "a", "x") and (2, "b", "y"), with row 2 selected. Today, changing row 2's value to "z" means a loop over `getRows()`, a `new Row(2, "b", "z")`, a `set` at index 1, and an explicit `setSelected(true)`. Without that last step, the list ends as (1, "a", "x"), (2, "b", "z") with nothing highlighted. With `updateRow(2, "b", "z")`, `indexOfRow` finds index 1, and `withContent` builds the replacement with `isSelected` still true. The list ends as (1, "a", "x"), (2, "b", "z") with row 2 still highlighted and still second. A call of `updateRow(3, "c", "w")` on the same table finds no index and appends (3, "c", "w"), unselected, at position 2.

Deletion and selection follow the same pattern. `deleteRow(2)` on the original table removes index 1 and returns true. `deleteRow(5)` returns false and leaves the list alone. The index variable is an `int`, so `rows.remove(index)` resolves to the by-position overload and not the by-object one, which is the one I want. `selectRow` goes through `getRow`, calls `setSelected` on the found row and returns true, or returns false on a miss.

`moveRow(from, to)` works by position, not by id, because reordering is about places in the list. It rejects any position below zero or at or beyond `rows.size()` and returns false. Otherwise it removes the row at `from` and inserts it at `to`. After the removal the list is one shorter, so a `to` of `size() - 1` becomes an insert at the new end, which is exactly where the row should land. With rows [1, 2, 3], `moveRow(0, 2)` gives [2, 3, 1] and `moveRow(2, 0)` gives [3, 1, 2]. Equal positions put the row back where it was and return true.

I considered having `moveRow` refuse when `isReorderingAllowed()` is false, and `selectRow` refuse when `isClickableRows()` is false. I decided against both. Those flags are settings that describe what the user may do with the table on screen, and the settings screen probably enforces them already. For example, it appears to walk the rows when clickable rows are switched off. The hardware, or whatever code applies its messages, should still be able to reorder or highlight rows regardless. Gating in the model would also make `false` mean two different things, a missing row or a forbidden action, which would muddy the return value.

`getRows()` still returns the live list, and nothing about it changes. The settings screen iterates it today, and any caller that adds rows directly keeps working. A consequence is that nothing stops a caller from putting two rows with the same id into that list. In that case `indexOfRow` finds the first one, so `updateRow`, `deleteRow` and `selectRow` act on the earliest of the duplicates. Rows added through `updateRow` never create duplicates, since an existing id is always replaced. Null names and values pass straight through, as the existing Row constructor already allows.

Nothing here touches serialization. Rows stay transient, and `columns` and the two flags keep their names and types, so saved widgets and whatever the server stores read back exactly as before. `clear()` still empties the list, and `copy()` still builds a new list over the same Row objects. The Column class and its Parcelable contract are untouched. I also adjust the class javadoc to say that each row is addressed by its id, since the new operations depend on that.

A test should pin down the cases above. Updating an existing id keeps the row's position and its selection flag, while updating a new id appends an unselected row at the end. Deleting or selecting an unknown id returns false and leaves the list unchanged. `moveRow` produces [2, 3, 1] and [3, 1, 2] for the two moves shown and rejects -1 and `size()`. A copied table should still see `selectRow` on the shared row but should keep the old name and value after `updateRow` on the original.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Table widget: rows of name/value pairs sent by the hardware, shown under 2 or 3 columns.
+ * Table widget: rows of name/value pairs sent by the hardware, shown under 2 or 3 columns. Each
+ * row is addressed by its id when it is updated, deleted or selected.
  */
 public class Table extends OnePinWidget {
 
@@ -59,6 +60,39 @@
 
     public List<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the row with the given id, or null if the table holds none.
+     */
+    public Row getRow(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts a row with the given id at the end of the table, or, if a row with that id is
+     * already present, replaces its name and value in place, keeping its position and selection.
+     */
+    public void updateRow(int id, String name, String value) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            rows.add(new Row(id, name, value));
+        } else {
+            rows.set(index, rows.get(index).withContent(name, value));
+        }
+    }
+
+    /**
+     * Removes the row with the given id; returns false if the table holds none.
+     */
+    public boolean deleteRow(int id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        return true;
     }
 
     @Override
@@ -66,6 +100,42 @@
         super.clear();
         // Only the row list is emptied; columns and flags remain.
         rows.clear();
+    }
+
+    /**
+     * Marks the row with the given id as selected or not; returns false if the table holds none.
+     */
+    public boolean selectRow(int id, boolean selected) {
+        Row row = getRow(id);
+        if (row == null) {
+            return false;
+        }
+        row.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Moves the row at position from to position to, shifting the rows between; returns false
+     * if either position lies outside the table.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        rows.add(to, rows.remove(from));
+        return true;
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 if there is none.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +149,8 @@
             isClickableRows = other.isClickableRows;
             isReoderingAllowed = other.isReoderingAllowed;
             // A new list holding the same Row objects, so setSelected on a row shows in both
-            // tables.
+            // tables. updateRow swaps in a fresh Row in one table only, so changes to a row's
+            // name or value do not.
             rows = new ArrayList<>(other.rows);
         }
     }
@@ -146,7 +217,8 @@
         private String value;
 
         /**
-         * False on creation and changed only through setSelected.
+         * False on a new row, carried over when updateRow replaces a row, and otherwise changed
+         * only through setSelected.
          */
         private boolean isSelected;
 
@@ -175,5 +247,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * A row with the same id and selection but the given name and value.
+         */
+        private Row withContent(String name, String value) {
+            Row row = new Row(id, name, value);
+            row.isSelected = isSelected;
+            return row;
+        }
     }
 }
